Asking the article list to focus on an article that it does not hold yet does nothing except log a warning. If the article arrives a moment later with the next batch, the list stays where it was and the reader has to hunt for it. The list should honour such a request once the article is shown. A waiting request must never fight the reader: dragging the list, pulling to refresh, or any newer scroll or focus request should supersede it. Articles already in the list should be scrolled to immediately, as now.

focusOnArticle looks up the adapter position for a key and accepts it only if it lies in 0 until adapter.itemCount. Otherwise it writes a warning and returns. The key is a local parameter, so when the call ends nothing in the view knows that somebody wanted that article. The warning treats "not here" as final, although this is a list that grows in batches and "not here yet" is just as likely.

Take a list of 10 items and a request for key 42, where the lookup gives -1. Today the range check fails, the warning is logged and the request is gone. Suppose the next showArticles call brings the list to 20 items with key 42 at position 12. Nothing scrolls, because nothing asks again. With the change, the first call logs the same warning and also keeps 42. After the second batch the lookup gives 12, which is inside 0 until 20, and the list scrolls there.

The state I need is one nullable Long. A queue of keys makes no sense, since a list can only be focused on one place, so a second unmet request simply overwrites the first. I keep the field private. Callers go on calling focusOnArticle with the same signature and need not know whether the scroll happens now or later.

The alternative is to let the presenter retry after each load. That would mean returning a success value from focusOnArticle, which is an override and so would probably drag the interface and its other implementers along, and each caller would have to repeat the retry logic. The view is where batches are turned into list contents, so it is the natural place to notice that the article has turned up. The retry goes at the end of showArticles, after the conditional that updates the list, so it covers whichever branch ran.

I do not want the retry to call focusOnArticle itself, tempting as that is. Each batch without the article would log the failure warning again, even though the request is merely still waiting. A small private function that returns when no key is held, does the same lookup and range check, and scrolls on a match is quieter. It reads articleListView.adapter afresh instead of reusing a reference taken before the update, in case the SDK swaps the adapter. It does assume that the SDK calls change the adapter before they return. That is probably so, but it still has to be checked; if they did not, the request would only be met at the following batch.

The riskier half of this feature is knowing when to forget. A list that jumps long after the request, while somebody is reading, is worse than one that never jumps. The clearest sign that the reader has taken over is a drag, so setScrollListener gains a second listener that clears the key on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state instead, so it is not mistaken for a finger. I use a plain RecyclerView.OnScrollListener and leave the end-of-list listener alone, because its job is paging. The function already clears all scroll listeners first, so repeated calls still do not stack them, and its comment only needs the plural.

This does mean that a reader who drags down to fetch the next page gives up the waiting focus. I think that is right. The feature serves loads already under way or started by the program, not ones the reader is steering. ArticleListPresenter calls setScrollListener, so the main list gets this protection; a screen that never calls it would keep the request until one of the other events clears it.

Pull-to-refresh is the second signal. The reader is asking for fresh content, and landing on an older target afterwards would be odd. I clear the key before emitting on pullToRefreshPublisher, so a subscriber that reacts synchronously cannot still trigger the old request.

The third signal is a newer scroll. ArticleListPresenterOnLinkClosure15 calls scrollToPositionInList(0), and a forgotten key should not undo that with the next batch. Clearing inside scrollToPositionInList handles it, and it also handles success, since both an immediate focus and the retry end up there. I put the clearing inside the existing NO_POSITION check: a call with -1 scrolls nowhere, so it has no claim to replace a waiting request.

Tests should pin down these cases: a key already in the list scrolls at once and leaves nothing waiting; a missing key scrolls after the batch that contains it, and only once; a batch without it keeps the request for the next one; a second missing key replaces the first. Then each cancelling event, namely a drag, a pull and an explicit scroll to 0, should be followed by the awaited batch with no scroll to the article. A call with -1 should leave the request in place.

@@ -91,6 +91,13 @@
     var newArticles: List<CosmosArticleSummary>? = null
 
     /**
+     * Key of an article that focusOnArticle was asked for before it was in the list, or null when
+     * no request is waiting. showArticles retries it after each batch. A drag, a pull-to-refresh or
+     * a newer scroll drops it.
+     */
+    private var pendingFocusKey: Long? = null
+
+    /**
      * A PublishSubject does not replay, so a subscriber only gets taps that happen after it
      * subscribes.
      */
@@ -123,7 +130,7 @@
     var hideForPosition: Int? = null
 
     /**
-     * Clearing first means repeated calls replace the scroll listener instead of stacking
+     * Clearing first means repeated calls replace the scroll listeners instead of stacking
      * duplicates. Every call returns an observable backed by the same subject. The cast throws if
      * the list does not use a LinearLayoutManager.
      */
@@ -136,6 +143,16 @@
             }
         })
 
+        // Once the reader drags the list, a waiting focus request must not pull it elsewhere.
+        // Programmatic smooth scrolls report SCROLL_STATE_SETTLING, so they do not count as a drag.
+        articleListView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFocusKey = null
+                }
+            }
+        })
+
         return scrollEndObservable
     }
 
@@ -146,6 +163,8 @@
     fun setPullToRefreshListener(): Observable<Any> {
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The reader wants fresh content, so an older focus request no longer applies.
+                pendingFocusKey = null
                 pullToRefreshPublisher.onNext(true)
             }
         })
@@ -168,11 +187,26 @@
         val adapter = articleListView.adapter as ArticleSummaryAdapter
         val position = adapter.getSummaryPositionFromKey(articleKey)
         // Rejects any position outside the adapter's range. For example, with 10 items, position
-        // 10 or a negative lookup result is logged and not scrolled to.
+        // 10 or a negative lookup result is logged and not scrolled to. The key is kept so that
+        // showArticles can try again when more articles arrive.
         if (position in 0 until adapter.itemCount) {
             scrollToPositionInList(position)
         } else {
             Timber.w("focusOnArticle fail. No such article with position $position mathcing key in list")
+            pendingFocusKey = articleKey
+        }
+    }
+
+    /**
+     * Scrolls to the article waiting in pendingFocusKey if the list now holds it. Otherwise the
+     * request stays in place for the next batch.
+     */
+    private fun focusOnPendingArticle() {
+        val articleKey = pendingFocusKey ?: return
+        val adapter = articleListView.adapter as ArticleSummaryAdapter
+        val position = adapter.getSummaryPositionFromKey(articleKey)
+        if (position in 0 until adapter.itemCount) {
+            scrollToPositionInList(position)
         }
     }
 
@@ -181,6 +215,8 @@
         smoothScroller.targetPosition = position
         // Skips the scroll when the target is RecyclerView.NO_POSITION (-1).
         if (smoothScroller.targetPosition != RecyclerView.NO_POSITION) {
+            // The latest scroll wins, so it fulfils or replaces any waiting focus request.
+            pendingFocusKey = null
             // Posting runs the scroll from the view's message queue instead of inside the current
             // call.
             articleListView.post {
@@ -392,6 +428,9 @@
             cosmos.updateArticleListView(articleListView, articleList, NetUtils.isOnline(activity), enableAds = !isBookmarks, listAdConfig = listAdConfig, bigArticlePositionMultiple = 7, hideForPosition = hideForPosition, hasHeader = false)
             makeInterscrollerVisible(false)
         }
+
+        // The batch may have brought in an article that was asked for earlier.
+        focusOnPendingArticle()
     }
 
     fun showError(cosmos: Cosmos, errorMsg: String) {
